The product list never learns that it has reached the end. Each load-more pull asks the server for another page. When there are no more items, the pull comes back empty and shows the "暂无数据" toast. Because page is not advanced, the next pull asks for the same empty page again, and this repeats without end. A short final page gets one more pointless request too. The list should notice when a page comes back shorter than the page size and stop offering load-more until the next pull-to-refresh.

Today getData sends a page object whose pagesize is the literal "30" and whose pagenumber is the current page. onSuccess treats every non-null result the same way. Page 1 replaces the list. A later page appends, unless it is empty. An empty later page shows the "暂无数据" toast and returns before page++. Nothing tells the refresh layout that the data has run out, so the footer keeps offering load-more. Every pull after the end sends the same pagenumber, gets the same empty answer and shows the same toast.

The information needed is already in the response. The request asks for a fixed number of items. If the server returns fewer, there is nothing after them. The code throws that away because it only checks for zero. So I want one named constant for the page size, used both in the request and in the comparison. Then the "30" in the JSON and the "30" the check relies on cannot drift apart. The constant is private and static. The request string stays the same because PAGE_SIZE + "" gives "30", the same as the old literal, so the server sees nothing new.

To stop loading, the refresh layout already offers setLoadmoreFinished. It is the same SmartRefreshLayout instance the file calls finishRefresh and finishLoadmore on. Setting it to true makes the footer show its finished state and stops onLoadmore from firing. I could instead guard inside onLoadmore with a boolean of my own. But then the footer would still spin, and I would have to call finishLoadmore at once, so the user would still see a pointless pull. Letting the layout own the state is simpler and gives the right visual cue.

Where to set the flag matters. After list.addAll I call setLoadmoreFinished(data.size() < PAGE_SIZE). On page 1 this also clears a flag left over from before a refresh, so I need no extra reset in onRefresh. A full first page turns load-more back on, and a short one turns it off at once. In the empty-later-page branch I set the flag to true before the existing return. The toast stays, so the user still hears about it once, and page still does not advance. Since the footer is now closed, that page number is never requested again.

Take a group with 45 items. Today page 1 returns 30 and page becomes 2. Page 2 returns 15 and page becomes 3. Then each further pull asks for pagenumber "3", gets an empty list and toasts "暂无数据", for as long as the user keeps pulling. With the change, page 2's 15 items are fewer than 30, so load-more is finished right after they are appended. No request for page 3 ever goes out. With a group of 12 items, the current code shows them and then lets one pull fetch an empty page 2. The new code closes the footer straight after page 1.

Edge cases follow from the existing branches. An empty first page still clears the list and shows the empty view through the grid, and now it also closes load-more, which is right. A total that is an exact multiple of 30, such as 60, still costs one empty request for page 3. That case toasts once and then closes the footer, which is the best possible without a count from the server. A null result returns early and leaves the flag as it was. So does onError. A failed load-more can therefore be retried, and a failed refresh keeps whatever state the previous success left. This matches how those paths already leave list and page untouched.

Nothing outside onSuccess and the page object needs to change. The item click offset, the group 80 header, the filter extras and the group 132 shortcut are unaffected. The comment in the empty branch has to be updated, because it currently says the next load-more asks for the same page again, and that will no longer happen. The getData doc comment still holds as written.

A test should stub GoodsList to return 30, then 15, and then check that the layout reports load-more finished and that page ends at 3. It should stub 30, 30, then an empty list, and check one toast and a finished footer. It should also check that a later refresh returning 30 items turns load-more back on.

@@ -51,6 +51,9 @@
     private List<BoutiqueBean.BoutiqueGoodsArrBean> list = new ArrayList<>();
     private BoutiqueAdapter adapter;
     private int page = 1;
+    // Items requested per page. A page shorter than this is taken as the last one, and load-more
+    // is switched off until the next refresh.
+    private static final int PAGE_SIZE = 30;
     private Intent intent;
     private SmartRefreshLayout refreshLayout;
     private String group_id = "";
@@ -215,7 +218,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("pagenumber", page + "");
-            object.put("pagesize", "30");
+            object.put("pagesize", PAGE_SIZE + "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,15 +242,20 @@
                     list.clear();
                 } else {
                     refreshLayout.finishLoadmore();
-                    // An empty later page returns before page++, so the next load-more asks for
-                    // that same page again.
+                    // An empty later page means the list is complete. It returns before page++
+                    // and switches load-more off, so that page is not requested again until a
+                    // refresh succeeds with a full first page.
                     if (data.size() == 0) {
                         toast("暂无数据");
+                        refreshLayout.setLoadmoreFinished(true);
                         return;
                     }
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one, so load-more stops there. A full page, including a
+                // full first page after a refresh, turns load-more back on.
+                refreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
                 // Reached after the first page, even an empty one, or after a non-empty later
                 // page.
                 page++;
